The outlet power reading always reaches the handler divided by ten and rounded to a whole number, so the tenth-of-a-unit precision the device reports is lost. Callers that need the finer value should be able to ask for the raw reading, while existing callers keep getting the rounded value.

Today the callback reads one outlet's power OID and, once a non-exception binding for that OID gives a value other than -1, divides it by ten as a float. It then rounds it half up through BigDecimal, or truncates if that throws. The comment beside the division says the raw value is in tenths. Whatever precision the PDU offers is thrown away before the handler sees it, and no caller can get it back. Anyone charting consumption or summing several outlets gets rounding error of up to half a unit per outlet.

The least intrusive way is to let the caller choose when building the callback. I am adding a second constructor that takes the outlet number plus a flag that keeps the reading in tenths. The existing one-argument constructor delegates with the flag off, so the current caller that passes only the outlet number behaves exactly as before. I considered reporting a float or a BigDecimal instead, but the handler already receives an int and callers probably cast it. Keeping the int and changing only its unit avoids breaking that contract. When the flag is set, the code returns from inside the try right after the -1 check. That uses the same pattern the file already relies on for the no-reading case, where the finally block hands power to the handler with no exception.

There are some edge cases. A raw reading of -1 still means "no reading" in both modes, because the early return for -1 comes first. Any exception while reading still resets power to -1, in both modes. The division and rounding branch stays untouched for the default path. The header comment that promises a value divided by ten and rounded half up has to mention the new mode, or it becomes false.

For example, a raw reading of 1234 gives 123 today and still gives 123 by default, but gives 1234 with the flag set. A raw 1235 gives 124 by default and 1235 with the flag. A test should pin down both modes for a half value like 1235, and check that the one-argument constructor still rounds.

@@ -1,6 +1,7 @@
 /*
  * Reads the power of one outlet with an asynchronous SNMP get and reports it to the handler as an
- * int, divided by ten and rounded half up. The constructor takes a 1-based outlet number. issue
+ * int, divided by ten and rounded half up, or as the raw reading in tenths when the constructor is
+ * asked to keep it. The constructor takes a 1-based outlet number. issue
  * takes the handler from the CallbackContext and passes that context to asynGet. onResponse uses
  * the node and handler that issue stored, so issue must run first.
  */
@@ -35,10 +36,19 @@
 	NodeCommEventHandler userHandler;
 	SnmpBaseImpl snmpSession;
 	SnmpPayloadReqBase snmpreq;
+	boolean reportTenths;
 	
 	public DaisychainGetOutletPowerCallback(int outletIndex){
+		this(outletIndex, false);
+	}
+
+	/**
+	 * @param reportTenths if true, the handler receives the raw reading in tenths instead of the
+	 *                     value divided by ten and rounded half up.
+	 */
+	public DaisychainGetOutletPowerCallback(int outletIndex, boolean reportTenths){
 		this.outletIndex = outletIndex;
-
+		this.reportTenths = reportTenths;
 	}
 	
 	public void issue(ChatsWorthPduNodeMgmt node, SnmpSession snmp, CallbackContext context){
@@ -105,6 +115,10 @@
 			if(power == -1){
 				return;
 			}
+			// When tenths are requested the raw reading is kept; the finally block reports it as is.
+			if(reportTenths){
+				return;
+			}
 			// The raw value is in tenths. For example, 1234 becomes 123.4, which rounds to 123,
 			// and 1235 becomes 123.5, which rounds half up to 124.
 			float tempValueFloat = power / 10f;
